The fader's one-second settle step has loose ends. The settle that starts when a position listener is added, or when a pending stand-by is replayed, cannot be cancelled. If the link drops within that second, it still marks the fader settled and turns on position updates. The next connection then reports ON and positions at once, with no delay. Adding listeners repeatedly also stacks several of these timers. Callers also have no way to learn when the fader becomes settled, so a calibration screen can only keep retrying. Settle should be cancelled reliably on disconnect, and its changes should be reported.

Today the settle delay is handled in two places that share the `settled` flag. `scheduleSettle` posts an anonymous Runnable 1000 ms out. It only does so when `isOn()` and `!settled` hold, and it does not keep a reference to that Runnable. `scheduleSettleAndSetState` posts a second kind of Runnable and keeps it in `settleTask`. That one also sets `settled`, enables position updates and then calls `setState(STATE_ON)`. `changeState` removes `settleTask` on every call. The doc comment of `scheduleSettle` says openly that its Runnable is not kept, so nothing can remove it.

The disconnect paths only write `settled = false`, in `onDeviceDisconnected` and `onDeviceConnectionLost`. That is not enough, because of the untracked Runnable. Take the replay path in `changeState`. At t=0 the device reports ON while `standByPending` is set, so `setState(STATE_ON)` runs and `scheduleSettle()` posts its Runnable for t=1000. Then `standBy()` moves the fader to disconnecting. Say the device disconnects at t=300: the state becomes stand-by and `settled` becomes false. At t=1000 the stale Runnable still runs. It sets `settled = true` and calls `device.setPositionUpdates(true)` on a fader that is no longer connected. If the device reports ON again at t=1500, `scheduleSettleAndSetState` sees `settled` and applies ON at once. The comment on `settled` says the position must not be trusted before one second, and here that delay is skipped. The same thing happens whenever a position listener is added while ON and unsettled and the link then drops within the second.

There is a smaller gap on the same path. `addPositionListener` calls `scheduleSettle` for every new listener. The calibration screen adds a position listener and a mode listener, and a card view adds its own listeners too. Two position listeners added while ON and unsettled therefore post two Runnables. Each one sets the flag and sends `setPositionUpdates(true)` to the device.

The tracked `settleTask` has a race as well. `changeState` can run on the device thread. `handler.removeCallbacks` cannot stop a Runnable that has already started on the main thread. That Runnable can then write `settled = true` after the disconnect handler has cleared it. Nothing makes the check and the write atomic. Neither task is ever reset to null, and `settled` is read from any thread by `startCalibration` without being volatile.

The last gap is on the API side. `startCalibration` returns false until settled and sends nothing, yet no callback ever says when that changes. Every other piece of fader state has a listener: name, signal, charging, position and state. Settle has none, although it is what decides whether calibration can start.

My plan is to make both delayed tasks tracked and guarded by the device lock, which the file already uses to pair a state check with its command. `settleTask` keeps its role. A new `positionSettleTask` field holds the task that `scheduleSettle` posts. `scheduleSettle` posts only if that field is null, so repeated calls no longer stack. Each Runnable starts by taking the device lock and checking that the field still points to itself. If not, the task was cancelled after it was dequeued, and it returns without touching anything. If it does, it clears the field, sets `settled` and enables updates, all inside the lock. A cancel and a late run can then no longer interleave, because both sides change the field under the same monitor.

Cancelling goes into a new private `clearSettled`, which the two disconnect callbacks call in place of the bare assignment. Under the lock it removes and nulls both tasks, remembers whether the fader had settled, and clears the flag. `changeState` also nulls `settleTask` under the lock when it removes it, so an ON task that was already running sees that it is stale. `changeState` is reached from `standBy` while the device lock is held, but the monitor is re-entrant, so that is safe. The `removeCallbacks(null)` call that happens before any ON was ever scheduled already exists today and does nothing on the platform handler.

I considered folding both settle paths into one task. The file keeps them apart for a reason, though. One delays the ON state itself. The other only delays position updates while the state is already ON, in the replay and add-listener cases. Its comment also says on purpose that `changeState` does not remove it. So I keep two fields and keep that exemption. Only a disconnect or a lost connection cancels the position settle, which is the case that actually goes wrong.

For reporting I add a public `SettleListener` interface with `onSettledChanged(SeldeNor, boolean)`, plus `addSettleListener`, `removeSettleListener` and `isSettled()`. The listener list is an ArrayList guarded by its own monitor, like the other lists, and `notifySettled` uses the same thread hop as `notifyCharging`, so callbacks run on the main thread. I did not add a method to `ModeListener`. Existing classes such as the calibration activity implement it, and a new abstract method would stop them compiling. A separate interface leaves every current caller untouched. `settled` becomes volatile so that `isSettled` and `startCalibration` read a current value from any thread.

The order of notifications matters. In the ON path, state listeners hear ON first and settle listeners hear true right after. So a settle listener that checks `isOn()` sees ON. The positioned-ON path has no state change, so only settle listeners hear about it. `clearSettled` notifies false only if the fader had actually settled, so a disconnect during the delay produces no false-to-false callback. If both tasks are pending and one settles first, the other one sees `settled` already set. It then skips the duplicate notification, though the ON task still sends a second `setPositionUpdates(true)`. When the disconnect arrives off the main thread, the state change is posted before the settle notification. Listeners therefore hear stand-by and then false.

The 1000 literal appears in both posts, so I name it `SETTLE_DELAY_MS` and update the comments that mention the value. Several comments also become false and need mending: the one on `settleTask`, the two method docs, the comment about keeping the Runnable, the disconnect comment and the `startCalibration` doc. The remaining comments about the 1000 ms settle in `changeState` stay true, since the value does not change.

Replaying the earlier example under the new code: at t=300, `clearSettled` removes and nulls `positionSettleTask`, so nothing fires at t=1000. `settled` stays false, and the ON at t=1500 waits until t=2500. At that point state listeners hear ON and settle listeners hear true. In the two-listener case, the second `addPositionListener` finds `positionSettleTask` set and posts nothing, so the device gets exactly one `setPositionUpdates(true)`.

Tests should pin down four things. A disconnect within the delay after `scheduleSettle` must leave `isSettled()` false and keep the next ON delayed. Two position listeners added while ON must lead to one update call. Settle listeners must hear true once after ON and false once after a disconnect, but nothing for a disconnect before settling. Finally, `startCalibration` must flip from false to true exactly when the true callback arrives.

@@ -42,6 +42,10 @@
     private static final int STATE_ON = 1;
     private static final int STATE_DISCONNECTING = 2;
     private static final int STATE_STAND_BY = 3;
+    /**
+     * How long, in milliseconds, the fader must stay connected before its position is trusted.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
 
     /**
      * Last signal level, 0 to 4, computed in onSignalStrengthChanged. It is 0 before any reading.
@@ -68,11 +72,18 @@
     /**
      * Faut attendre 1 seconde avant de considérer que la position du fader est reel.
      */
-    private boolean settled = false;
-    /**
-     * The pending STATE_ON of scheduleSettleAndSetState; every later state change cancels it.
+    private volatile boolean settled = false;
+    /**
+     * The pending STATE_ON of scheduleSettleAndSetState; every later state change and every
+     * disconnect cancels it. Guarded by the device lock; a stale run that finds another value here
+     * does nothing.
      */
     private Runnable settleTask;
+    /**
+     * The pending settle of scheduleSettle. It is kept so that repeated calls do not stack and so
+     * that a disconnect can cancel it. Guarded by the device lock.
+     */
+    private Runnable positionSettleTask;
     /**
      * Written only inside notifyCharging, on the main thread. onBatteryLevelChanged reads it to
      * forward battery levels only while not charging.
@@ -108,6 +119,7 @@
     private final List<PositionListener> positionListeners;
     private final List<ModeListener> modeListeners;
     private final List<MidiListener> midiListeners;
+    private final List<SettleListener> settleListeners;
     /**
      * One shared Runnable, so off-thread position updates post the same object. Each run sends the
      * position current at that moment, so quick updates can yield several callbacks with the same
@@ -134,6 +146,7 @@
         positionListeners = new ArrayList<>();
         modeListeners = new ArrayList<>();
         midiListeners = new ArrayList<>();
+        settleListeners = new ArrayList<>();
 
         state = STATE_STAND_BY;
 
@@ -162,50 +175,121 @@
     }
 
     /**
-     * Only when ON and not yet settled, it marks the fader settled after 1000 ms and turns on
-     * device position updates. The posted Runnable is not kept in settleTask, so changeState does
-     * not remove it. Called by addPositionListener and by changeState when a stand-by was pending.
+     * Only when ON, not yet settled and with no settle already pending, it marks the fader settled
+     * after SETTLE_DELAY_MS and turns on device position updates. The posted Runnable is kept in
+     * positionSettleTask, not in settleTask, so changeState does not remove it but a disconnect
+     * does. Called by addPositionListener and by changeState when a stand-by was pending.
      */
     private void scheduleSettle() {
         synchronized (device) {
-            if (isOn() && !settled) {
-                handler.postDelayed(new Runnable() {
+            if (isOn() && !settled && positionSettleTask == null) {
+                positionSettleTask = new Runnable() {
                     @Override
                     public void run() {
-                        settled = true;
-
-                        device.setPositionUpdates(true);
+                        synchronized (device) {
+                            // A disconnect since the post has cleared positionSettleTask.
+                            if (positionSettleTask != this) {
+                                return;
+                            }
+                            positionSettleTask = null;
+                            if (settled) {
+                                return;
+                            }
+                            settled = true;
+
+                            device.setPositionUpdates(true);
+                        }
+
+                        notifySettled(true);
                     }
-                }, 1000);
-            }
-        }
-    }
-
-    /**
-     * When the fader has not settled, STATE_ON is applied only after the 1000 ms delay. isOn()
-     * stays false until then, and position updates are enabled before listeners see ON. A state
-     * change within the delay cancels it.
+                };
+                handler.postDelayed(positionSettleTask, SETTLE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * When the fader has not settled, STATE_ON is applied only after SETTLE_DELAY_MS. isOn()
+     * stays false until then, and position updates are enabled before listeners see ON. Settle
+     * listeners hear true right after the state listeners hear ON. A state change or a disconnect
+     * within the delay cancels it.
      */
     private void scheduleSettleAndSetState() {
         synchronized (device) {
             if (!settled) {
-                // The assignment keeps the Runnable so that changeState can remove it with
-                // handler.removeCallbacks.
-                handler.postDelayed(settleTask = new Runnable() {
+                // The field keeps the Runnable so that changeState and clearSettled can remove it
+                // with handler.removeCallbacks.
+                settleTask = new Runnable() {
                     @Override
                     public void run() {
-                        settled = true;
-
-                        device.setPositionUpdates(true);
+                        boolean becameSettled;
+                        synchronized (device) {
+                            // A run that was already under way when it was cancelled stops here.
+                            if (settleTask != this) {
+                                return;
+                            }
+                            settleTask = null;
+                            becameSettled = !settled;
+                            settled = true;
+
+                            device.setPositionUpdates(true);
+                        }
+
                         setState(STATE_ON);
+                        if (becameSettled) {
+                            notifySettled(true);
+                        }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(settleTask, SETTLE_DELAY_MS);
                 return;
             }
 
             // Already settled, because an earlier ON settled and no disconnect has cleared it
             // since, so ON applies at once.
             setState(STATE_ON);
+        }
+    }
+
+    /**
+     * Called when the link drops. It cancels both settle delays and clears settled, so the next ON
+     * waits the full delay again. Settle listeners hear false only if the fader had settled.
+     */
+    private void clearSettled() {
+        boolean wasSettled;
+        synchronized (device) {
+            handler.removeCallbacks(settleTask);
+            settleTask = null;
+            handler.removeCallbacks(positionSettleTask);
+            positionSettleTask = null;
+            wasSettled = settled;
+            settled = false;
+        }
+
+        if (wasSettled) {
+            notifySettled(false);
+        }
+    }
+
+    /**
+     * Same thread hop as notifyCharging. Settle listeners hear true once position updates start
+     * and startCalibration can succeed, and false when a disconnect clears it.
+     */
+    private void notifySettled(final boolean settled) {
+        if (Thread.currentThread() != mainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySettled(settled);
+                }
+            });
+            return;
+        }
+
+        synchronized (settleListeners) {
+            for (SettleListener settleListener : settleListeners) {
+                settleListener.onSettledChanged(this, settled);
+            }
         }
     }
 
@@ -319,7 +403,10 @@
      * cancels a pending settle first.
      */
     private void changeState(final int state) {
-        handler.removeCallbacks(settleTask);
+        synchronized (device) {
+            handler.removeCallbacks(settleTask);
+            settleTask = null;
+        }
         if (this.state == state) {
             return;
         }
@@ -575,7 +662,7 @@
 
     /**
      * Starts the calibration only once settled. It returns false otherwise and sends nothing to the
-     * device.
+     * device. Settle listeners hear when it becomes possible.
      */
     boolean startCalibration() {
         if (settled) {
@@ -725,6 +812,14 @@
         return state == STATE_DISCONNECTING;
     }
 
+    /**
+     * True once the settle delay has passed since the last connection; a disconnect or lost
+     * connection clears it. startCalibration succeeds only while this is true.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
     public boolean isFirstConnection() {
         return info.isFirstConnection();
     }
@@ -829,6 +924,18 @@
         return stateListeners.remove(listener);
     }
 
+    public boolean addSettleListener(SettleListener listener) {
+        synchronized (settleListeners) {
+            return listener != null && !settleListeners.contains(listener) && settleListeners.add(listener);
+        }
+    }
+
+    public boolean removeSettleListener(SettleListener listener) {
+        synchronized (settleListeners) {
+            return settleListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onDeviceNameChanged(BleDevice client, String s) {
         notifyName();
@@ -857,9 +964,9 @@
     @Override
     public void onDeviceDisconnected(BleDevice client) {
         changeState(STATE_STAND_BY);
-        // Cleared so that the next ON waits the full settle delay again; onDeviceConnectionLost
-        // does the same.
-        settled = false;
+        // Cleared so that the next ON waits the full settle delay again, even if a settle was
+        // still pending; onDeviceConnectionLost does the same.
+        clearSettled();
     }
 
     @Override
@@ -895,7 +1002,7 @@
     @Override
     public void onDeviceConnectionLost(BleDevice client) {
         changeState(STATE_STAND_BY);
-        settled = false;
+        clearSettled();
     }
 
     @Override
@@ -969,4 +1076,12 @@
         void onCalibrationChanged(SeldeNor seldeNor, int code);
     }
 
+    /**
+     * Called on the main thread with true when the fader settles, so that position updates run and
+     * startCalibration can succeed, and with false when a disconnect clears a settled fader.
+     */
+    public interface SettleListener {
+        void onSettledChanged(SeldeNor seldeNor, boolean settled);
+    }
+
 }
